Tracking details can only be merged two at a time, and only one order detail can be converted at a time. Anyone who has three or more shipments, or a list of order details, has to write the loop and decide what an empty list means. Please let callers combine any number of tracking details, or any number of order details, into one TrackingDetails. Earlier entries should come first, a single entry should keep its values, and an empty list should give an empty TrackingDetails. Merging exactly two must give the same result as today. A merged value must also not depend on the order in which the properties are declared.

The present mergeTrackingDetails takes exactly two instances. It calls StringMerger.merge once for each of the seven string fields and LastLocation.mergeLastLocations once for the location, always with the value from trackingDetails1 first. The converter beside it is just as narrow: it turns one order detail into one TrackingDetails and fills only lastLocation. Nothing in these lines handles a list, so a caller with several shipments has to chain the calls by hand.

That chaining is easy to get slightly wrong. A natural loop starts from an empty TrackingDetails and merges every element into it, which passes an empty string to StringMerger.merge in the first round. Whether that is harmless depends on how StringMerger treats empty strings, and that still has to be checked. I prefer a rule that never introduces a value the caller did not supply: start from the first element and merge only real elements.

The merge also has a weakness that its own comment admits. The constructor arguments are positional, and the first seven are all strings, so swapping two string properties in the declaration still compiles and puts values in the wrong fields. I am rewriting this body anyway, so I use named arguments. The list version becomes the only place where fields are combined, and the two-argument function delegates to it. The alternative is to keep the two-argument body and reduce whole instances with it, but that keeps the positional hazard and builds an intermediate TrackingDetails at every step.

Named arguments have a cost of their own. If someone later declares another property with a default value and forgets it in the merge, the code still compiles and every merged result holds that default. Today an extra string property placed before lastLocation would stop compilation, because the location would land in a string parameter. I accept the trade, but I state the obligation in the KDoc of the class, where a person adding a property will read it.

For the list merge I take three statuses, "Picked up", "In transit" and "Delivered", in that order. Under the present lines one call can accept only two of the three instances, so the caller must make a second call with the first result. Under the new lines a single mergeAllTrackingDetails call computes StringMerger.merge("Picked up", "In transit") and then passes that result, with "Delivered" second, to StringMerger.merge again. The locations follow the same left-to-right order through mergeLastLocations. With only the first two instances there is one merge call per field with the same arguments as today, so existing callers of the two-argument function get equal results.

The property order can be shown with values too. Suppose datePickUp were declared before dateArrival, and the merged arrival is "5 May" while the merged pick-up is "2 May". The present positional call would store "5 May" in datePickUp and "2 May" in dateArrival without any compiler error. With named arguments each value goes to the property it was read from, wherever that property is declared.

The short lists need a deliberate answer. The standard reduce throws on an empty collection, so mergeAllTrackingDetails returns TrackingDetails() before it reaches the private helper, and the helper's comment states that precondition. For one element, reduce returns that element without calling its lambda, so each string and the location pass through untouched and StringMerger is never involved. The result is still a newly constructed instance, which matches what the two-argument merge does today.

For order details I add fromOrderDetails, which maps the list through the existing converter and hands the results to the list merge. Reusing the converter keeps the rule that only lastLocation comes from an order in one place. With two or more orders the string fields are whatever StringMerger.merge returns for empty strings, exactly as if a caller converted two orders and merged them now. I could build a second converter that takes a list, but a plain function is enough and leaves the single converter as it is. Both new functions have names of their own instead of overloading mergeTrackingDetails, so any existing reference to that function stays unambiguous.

Tests should pin down four things. An empty list equals TrackingDetails() for both new functions. A single instance with a distinct value in every field comes back with every value in its own field. Two instances give equal results through both merge functions. Three instances equal two nested calls of the two-argument function, and reversing the list should reverse the argument order, which matters if StringMerger is order-sensitive, as it probably is. Distinct values per field are important here, because identical strings would hide a value that ended up in the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Holds shipment tracking data that Gson reads from JSON, and can also be parcelled and used as a
  * BaseResponse. The companion can build an instance from an OrderDetailEntity, where only the
- * latest-activity location comes from the order. It can also combine two instances field by field
- * into a new one.
+ * latest-activity location comes from the order. It can also combine any number of instances, or of
+ * OrderDetailEntity objects, field by field into a new one.
  */
 package com.minoza.accredo.data.local.prescription
 
@@ -18,6 +18,9 @@
 /**
  * Gson matches the SerializedName values to JSON keys, so a property can be renamed freely, but
  * changing an annotation value changes which JSON key fills it.
+ *
+ * A property added here also needs an argument in mergeAllTrackingDetails. If it has a default value
+ * and is forgotten there, every merged result silently holds that default.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -63,24 +66,47 @@
             }
 
         /**
-         * Each pair of strings is passed to StringMerger.merge with the value from
-         * trackingDetails1 first. lastLocation is combined through LastLocation.mergeLastLocations
-         * in the same order. Neither input is changed.
+         * Converts each order detail and merges the results in list order. An empty list gives a
+         * TrackingDetails with its default values.
          */
-        fun mergeTrackingDetails(trackingDetails1: TrackingDetails, trackingDetails2: TrackingDetails): TrackingDetails {
-            // The arguments are positional and must follow the constructor order, so moving a
-            // property would silently pass a merged value into the wrong field.
+        fun fromOrderDetails(orderDetails: List<OrderDetailEntity>): TrackingDetails {
+            val converter = getOrderDetailResponseConverter()
+            return mergeAllTrackingDetails(orderDetails.map { converter.convert(it) })
+        }
+
+        /**
+         * Merges exactly two instances, with the values from trackingDetails1 first. The fields are
+         * combined as in mergeAllTrackingDetails. Neither input is changed.
+         */
+        fun mergeTrackingDetails(trackingDetails1: TrackingDetails, trackingDetails2: TrackingDetails): TrackingDetails =
+            mergeAllTrackingDetails(listOf(trackingDetails1, trackingDetails2))
+
+        /**
+         * Each string field is combined through StringMerger.merge from left to right, with the
+         * value merged so far first. lastLocation is combined through
+         * LastLocation.mergeLastLocations in the same order. A single element keeps its values, and
+         * an empty list gives a TrackingDetails with its default values. No input is changed.
+         */
+        fun mergeAllTrackingDetails(trackingDetails: List<TrackingDetails>): TrackingDetails {
+            if (trackingDetails.isEmpty()) {
+                return TrackingDetails()
+            }
             return TrackingDetails(
-                StringMerger.merge(trackingDetails1.dateArrival, trackingDetails2.dateArrival),
-                StringMerger.merge(trackingDetails1.datePickUp, trackingDetails2.datePickUp),
-                StringMerger.merge(trackingDetails1.description, trackingDetails2.description),
-                StringMerger.merge(trackingDetails1.signedForBy, trackingDetails2.signedForBy),
-                StringMerger.merge(trackingDetails1.status, trackingDetails2.status),
-                StringMerger.merge(trackingDetails1.type, trackingDetails2.type),
-                StringMerger.merge(trackingDetails1.weight, trackingDetails2.weight),
-                LastLocation.mergeLastLocations(trackingDetails1.lastLocation, trackingDetails2.lastLocation)
+                dateArrival = mergeStrings(trackingDetails) { it.dateArrival },
+                datePickUp = mergeStrings(trackingDetails) { it.datePickUp },
+                description = mergeStrings(trackingDetails) { it.description },
+                signedForBy = mergeStrings(trackingDetails) { it.signedForBy },
+                status = mergeStrings(trackingDetails) { it.status },
+                type = mergeStrings(trackingDetails) { it.type },
+                weight = mergeStrings(trackingDetails) { it.weight },
+                lastLocation = trackingDetails.map { it.lastLocation }
+                    .reduce { merged, next -> LastLocation.mergeLastLocations(merged, next) }
             )
         }
+
+        // The list must not be empty, because reduce throws on an empty collection.
+        private fun mergeStrings(trackingDetails: List<TrackingDetails>, field: (TrackingDetails) -> String): String =
+            trackingDetails.map(field).reduce { merged, next -> StringMerger.merge(merged, next) }
 
     }
 
